The report header can be refreshed repeatedly, but when the waiter statistics or the WeChat user are missing at refresh time, the header keeps whatever it showed before. After a logout or account switch, that means the previous person's name, photo, good-rating text, quality stars, comment count and experience bar stay on screen. We want an opt-in way to have a refresh reset the parts whose source is missing to an empty state, with the default user picture. Today's behaviour stays the default, so existing screens are not affected.

Today initData reads the waiter from the application object and the WeChat user from the platform, and each branch runs only when its source is non-null. When the waiter is null, showWaiter is skipped, so gradeTxt, evalTxt, evalNumTxt, barStar and the experience bars keep their last values. When the WeChat user is null, nameTxt and photoImg keep theirs. The method comment states this deliberately: a missing source leaves its views as they were. That is reasonable on a first load, where the views only hold their layout defaults, but initData is meant to be called again to refresh, and on a refresh "as they were" means the previous person's data.

The same gap exists one level down in initWXPhotoImage. A blank or null URL skips the Glide load entirely, so a user without a photo inherits the photo of whoever was shown before. Any reset has to cover that case too, or the header would show a new name under an old face.

I don't want to change the default, because the header is created and then filled right away with initData, and other screens may rely on the current "keep what you have" behaviour. So the reset is an opt-in switch: a boolean field, false by default, with a public setter. When it is false every branch behaves exactly as now, since the new code only runs in else-if branches guarded by the flag.

With the flag on, a missing waiter leads to a new clearWaiter method. It sets the three statistic texts to null, which TextView shows as empty, sets barStar's rating to 0, and hides the experience bars. I thought about filling the texts with the localized templates and a zero value instead, but the good-rating template takes an argument whose type comes from a Waiter getter, and guessing a zero of the right kind for the placeholder risks a format exception. Blank texts are the safe empty state.

Hiding the experience bars is already done at the top of setExperience with three setVisibility(View.GONE) calls. Since clearWaiter needs the same thing, I pull those three lines into a small hideExperienceBars helper and call it from both places. setExperience keeps its order: hide all bars first, then show exactly one, so its comment stays true.

For a missing WeChat user with the flag on, nameTxt is set to null and the photo goes back to the default picture. For the blank-URL case inside initWXPhotoImage I add an else branch, also guarded by the flag, that does the same photo reset. Both go through a showDefaultPhoto helper. It first calls Glide.clear on photoImg, because an earlier load for the previous user might still be in flight, and if it finishes after the reset it would overwrite the default picture with the old photo. Then it sets R.drawable.img_nopic_user directly, the same drawable Glide already uses as placeholder and error image. That drawable is set without the circle transform; the placeholder Glide shows during a load is not transformed either, so the header looks the same as while a photo is loading.

The comments need updating so they remain true. The initData comment gets a clause saying missing sources are reset when the switch is on, and the initWXPhotoImage comment says a blank URL shows the default picture in that mode instead of leaving the view unchanged. The new setter gets a comment spelling out what "empty state" means.

An example of the present behaviour: the header has shown a waiter with a good-rating text, a quality of 4.5 with four and a half stars, and a crown bar, together with a name and a circular photo. After a logout both getWaiter and getWxUser return null, and a call to initData changes nothing, so all of that stays on screen. With the switch on, the same call leaves the three texts and the name empty, barStar at 0, all three experience bars hidden, and the default user picture in photoImg. With the switch off, the result is the same as today.

A second example: a new WeChat user is present with a name but a blank URL. Today the name updates and the previous photo stays. With the switch on, the name updates and the photo becomes the default picture. A non-blank URL behaves exactly as before in both modes.

Tests should pin down that with the switch off, initData with null sources leaves earlier texts, rating and bar visibility untouched. With it on, they should check that a null waiter gives empty texts, a rating of 0 and all experience bars GONE. They should check that a null user or a blank URL gives an empty name and the default drawable. They should also check that the waiter and user resets stay independent, so a present waiter with a missing user clears only the name and photo. The existing caller only constructs the item, adds its view and calls initData, and none of that changes.

@@ -51,6 +51,7 @@
 	private View itemView;
 	private MainActivity context;
 	private Platform platform;
+	private boolean clearMissingData;
 
 	public ReportHeadImageItem(MainActivity context, Platform platform,
 							   ReportHeadLayout headItemViewHeadItem) {
@@ -85,18 +86,33 @@
 	}
 
 	/**
+	 * Chooses what initData does when a source is missing. When false, which is the default, the
+	 * views of a missing source keep what they showed before. When true, they are reset to an empty
+	 * state: blank texts, an empty star bar, no experience bar, and the default user picture.
+	 */
+	public void setClearMissingData(boolean clearMissingData) {
+		this.clearMissingData = clearMissingData;
+	}
+
+	/**
 	 * The waiter and the WeChat user are checked separately, so one missing source still lets the
-	 * other's fields update. A missing source leaves its views as they were.
+	 * other's fields update. A missing source leaves its views as they were, unless
+	 * setClearMissingData(true) was called, in which case its views are reset.
 	 */
 	public void initData() {
 		Waiter waiter = ((FireWaiterApplication) context.getApplication()).getWaiter();
 		if (waiter != null) {
 			showWaiter(waiter);
+		} else if (clearMissingData) {
+			clearWaiter();
 		}
 		WXUser wxUser = platform.getWxUser();
 		if (wxUser != null) {
 			nameTxt.setText(wxUser.getUserName());
 			initWXPhotoImage(wxUser.getUrl());
+		} else if (clearMissingData) {
+			nameTxt.setText(null);
+			showDefaultPhoto();
 		}
 	}
 	
@@ -114,6 +130,17 @@
 	}
 
 	/**
+	 * Resets the statistics views to an empty state when no waiter is available.
+	 */
+	private void clearWaiter() {
+		this.gradeTxt.setText(null);
+		this.evalTxt.setText(null);
+		this.evalNumTxt.setText(null);
+		this.barStar.setRating(0f);
+		hideExperienceBars();
+	}
+
+	/**
 	 * All three bars are hidden first, so exactly one is visible afterwards. Calling
 	 * "yellow".equals rather than experience.equals keeps a null type from throwing; a null type
 	 * falls through to the heart bar. The number of stars and the rating are both set to the
@@ -122,9 +149,7 @@
 	 */
 	private void setExperience(Waiter waiter) {
 		String experience = waiter.getExperienceType();
-		barCrown.setVisibility(View.GONE);
-		barDiamond.setVisibility(View.GONE);
-		barHeart.setVisibility(View.GONE);
+		hideExperienceBars();
 		if ("yellow".equals(experience)) {
 			barCrown.setVisibility(View.VISIBLE);
 			barCrown.setNumStars(waiter.getExperienceCount());
@@ -141,7 +166,17 @@
 	}
 
 	/**
-	 * A null or whitespace URL skips loading, leaving the photo view unchanged. Otherwise Glide
+	 * Hides all three experience bars.
+	 */
+	private void hideExperienceBars() {
+		barCrown.setVisibility(View.GONE);
+		barDiamond.setVisibility(View.GONE);
+		barHeart.setVisibility(View.GONE);
+	}
+
+	/**
+	 * A null or whitespace URL skips loading, leaving the photo view unchanged, unless missing data
+	 * is being cleared, in which case the default user picture is shown. Otherwise Glide
 	 * shows the default user picture while loading and also on failure, then crops the result to a
 	 * circle.
 	 */
@@ -153,7 +188,18 @@
 						.transform(new GlideCircleTransform(context, 0, GlideCircleTransform.GlideTransType.CIRCLE))
 						.into(photoImg);
 
+        } else if (clearMissingData) {
+            showDefaultPhoto();
         }
+	}
+
+	/**
+	 * Cancels any pending photo load, so it cannot overwrite the view later, and shows the default
+	 * user picture.
+	 */
+	private void showDefaultPhoto() {
+		Glide.clear(photoImg);
+		photoImg.setImageResource(R.drawable.img_nopic_user);
 	}
 
 	@Override
